The glasses device tests only ever look at the first event of each type on a fresh rig. Nothing checks that a later battery, wear or volume frame replaces what an earlier one set. Nothing checks that the device keeps handling frames after a parse failure has been reported. Every frame is also written out byte by byte with a length counted by hand, so one miscount quietly tests the wrong thing. I want coverage of frames arriving in sequence and of recovery after a failure, plus a less error-prone way to write frames.

Today each test builds a rig, connects it and pushes frames written out in full: 0xBC, command 1, a little-endian length, two zero CRC bytes, the type byte and the data. The length byte has to equal the data count plus one for the type byte, and the author recomputes that by hand every time. The volume frame reads 14 for thirteen data bytes, and the media-count frame reads 4 for three. A slip there would shorten or lengthen what the device sees. The test would then probably pass or fail for a reason nobody intended.

The assertions also have a blind spot. notificationsBecomeEvents reads `rig.events("battery").get(0)` and `rig.events("wearState").get(0)` after a single frame of each kind, so a device that only reacted to the first frame, or never updated `batteryLevel` after the first value, would pass. The volume case is the one place where a second frame is sent. There the second frame is a short one that must leave the stored levels alone. No frame shows that a complete second volume frame does overwrite them. The failure test stops right after the `notifyParseError` text appears, so it says nothing about whether the connection still works afterwards.

I start with a small `frame(int type, int... data)` helper next to `lastHex`. It allocates six header bytes plus the type and data. It writes 0xBC and 1, stores the length as low byte then high byte, leaves indices 4 and 5 at zero for the CRC, puts the type at index 6 and copies the data after it. For `frame(0x05, 87, 1)` the length is 3 and the bytes come out as BC 01 03 00 00 00 05 57 01, which is exactly the hand-written battery frame. I return an `int[]` because `rig.send` is fed comma-separated ints and is therefore probably a varargs `int...` method, which accepts an array directly.

I leave the existing hand-written sends as they are. They are the readable statement of the wire format, and the header-only frame with length 0 cannot come from the helper anyway. A rewrite of them would only churn checks that already pass. The helper is for the new cases. To keep it honest I add one test that sends `frame(0x0B)` and `frame(0x03, 1)` and expects the very hex strings the first test already pins: "heartbeat BC 01 01 00 00 00 0B" and "TOUCH long-press → glasses mic ON BC 01 02 00 00 00 03 01". If the helper ever drifted from the format, that test breaks first.

The main new test sends two battery frames, 87 charging and then 42 with charging byte 0. It expects two events in order and `batteryLevel` at 42. Under the present tests only the first of those is ever observed. The partial-packet test already shows that a missing charging byte means not charging. I read a zero byte the same way, which is the natural reading of the 1 meaning charging in the existing frame. The same test then sends worn 1 followed by worn 0 and compares the whole wearState list against `List.of(Map.of("worn", true), Map.of("worn", false))`. That comparison pins both the values and the order. Last, it sends a media-count frame with data 3, 0, 7. By the same layout as 5, 0, 2, it should give img 3, vid 7, rec 0 and the log text "photoStored photos=3 videos=7 BC 01 04 00 00 00 01 03 00 07".

For volume, the existing data 0, 1, 2, 3, 0, 4, 5, 6, 0, 7, 8, 9, 10 maps to levels 1 through 10. The zeros at data positions 0, 4 and 8 are skipped. I mirror that with 0, 10, 9, 8, 0, 7, 6, 5, 0, 4, 3, 2, 1 and expect the stored array to become 10 down to 1. I send it after the short frame has been checked, so the same test shows both halves. A short frame keeps the levels, and a full frame replaces them.

In the failure test, the channel throws only for "wearState", so a battery frame afterwards should go through untouched. I send `frame(0x05, 60, 1)` after the error and expect the battery event with pct 60 and charging true, plus `batteryLevel` 60. Then I send another wear frame and expect the same `notifyParseError` text again as the newest deviceEvent. That shows the first failure did not leave the device in a state where it stops reporting. I deliberately do not assert anything about the wearState list in that test. It probably depends on how the rig records events through the overridden channel, and I have no grounds to claim it either way.

Edge cases I keep in mind: the helper must handle an empty data array, which `frame(0x0B)` exercises, and it must write the high length byte even though every frame here stays below 256. Both cases go through the same arithmetic, so the heartbeat check covers the zero-data path. The array copy starts at index 7, which is right after the type byte at index 6.

Nothing outside this test file changes. The helper and the new tests touch only the rig's existing `send`, `events`, `plugin.batteryLevel` and `plugin.volumeLevels`, all of which the file already uses in the same way. I also update the class comment so it mentions that newer cases build frames through the helper, because the current comment describes the frame layout as something each test writes out itself.

No existing assertion is loosened or dropped. The existing tests keep their exact frames and strings. The additions only extend what is pinned: that state follows the newest frame, that events accumulate in arrival order, that a full volume frame overwrites, and that one channel failure neither stops later frames nor hides a second failure.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed notification frames through GlassesRig and check what GlassesDevice
  * sends to Flutter. They look at typed events, the plugin's stored battery and volume state, and
  * the hex log text of deviceEvent. Each frame is 0xBC, command 1, a little-endian length that
- * counts the type byte, two CRC bytes left at zero, then the type byte and its data.
+ * counts the type byte, two CRC bytes left at zero, then the type byte and its data. Newer cases
+ * build frames with frame(), which fills in that length so it cannot be miscounted.
  */
 package app.glasses;
 
@@ -29,6 +30,22 @@
         return (String) events.get(events.size() - 1).get("hex");
     }
 
+    /**
+     * Builds a notification frame for the given type byte and data, filling in the little-endian
+     * length (type byte plus data) and leaving the two CRC bytes at zero.
+     */
+    private static int[] frame(int type, int... data) {
+        int length = data.length + 1;
+        int[] bytes = new int[6 + length];
+        bytes[0] = 0xBC;
+        bytes[1] = 1;
+        bytes[2] = length & 0xFF;
+        bytes[3] = (length >> 8) & 0xFF;
+        bytes[6] = type;
+        System.arraycopy(data, 0, bytes, 7, data.length);
+        return bytes;
+    }
+
     @Test
     public void notificationsBecomeEvents() {
         GlassesRig rig = new GlassesRig().connect();
@@ -47,6 +64,35 @@
         assertEquals("TOUCH long-press → glasses mic ON BC 01 02 00 00 00 03 01", lastHex(rig));
         rig.send(0xBC, 1, 1, 0, 0, 0, 0x0B);
         assertEquals("heartbeat BC 01 01 00 00 00 0B", lastHex(rig));
+    }
+
+    @Test
+    public void frameBuildsTheSameBytesAsHandWrittenFrames() {
+        GlassesRig rig = new GlassesRig().connect();
+        rig.send(frame(0x0B));
+        assertEquals("heartbeat BC 01 01 00 00 00 0B", lastHex(rig));
+        rig.send(frame(0x03, 1));
+        assertEquals("TOUCH long-press → glasses mic ON BC 01 02 00 00 00 03 01", lastHex(rig));
+    }
+
+    @Test
+    public void laterFramesUpdateWhatEarlierOnesSet() {
+        GlassesRig rig = new GlassesRig().connect();
+        // Each battery frame adds its own event and moves batteryLevel to the newest value.
+        rig.send(frame(0x05, 87, 1));
+        rig.send(frame(0x05, 42, 0));
+        List<Map<String, Object>> battery = rig.events("battery");
+        assertEquals(2, battery.size());
+        assertEquals(Map.of("pct", 87, "charging", true), battery.get(0));
+        assertEquals(Map.of("pct", 42, "charging", false), battery.get(1));
+        assertEquals(42, rig.plugin.batteryLevel);
+        // Worn state follows the data byte both ways, in the order the frames arrive.
+        rig.send(frame(0x09, 1));
+        rig.send(frame(0x09, 0));
+        assertEquals(List.of(Map.of("worn", true), Map.of("worn", false)), rig.events("wearState"));
+        rig.send(frame(0x01, 3, 0, 7));
+        assertEquals(Map.of("img", 3, "vid", 7, "rec", 0), rig.events("mediaCount").get(0));
+        assertEquals("photoStored photos=3 videos=7 BC 01 04 00 00 00 01 03 00 07", lastHex(rig));
     }
 
     @Test
@@ -75,6 +121,10 @@
         rig.send(0xBC, 1, 5, 0, 0, 0, 0x12, 0, 11, 12);
         assertArrayEquals(levels, rig.plugin.volumeLevels);
         assertEquals("TOUCH slide → volume music=null/12 system=null/null BC 01 05 00 00 00 12 00 0B 0C", lastHex(rig));
+
+        // A later full-length volume frame does replace all ten stored levels.
+        rig.send(frame(0x12, 0, 10, 9, 8, 0, 7, 6, 5, 0, 4, 3, 2, 1));
+        assertArrayEquals(new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, rig.plugin.volumeLevels);
     }
 
     @Test
@@ -94,5 +144,13 @@
         // The exception does not escape send; it is reported as a deviceEvent carrying its
         // toString.
         assertEquals("notifyParseError: java.lang.IllegalStateException: channel closed", lastHex(rig));
+
+        // Frames after the failure are still handled: a battery frame goes through as usual.
+        rig.send(frame(0x05, 60, 1));
+        assertEquals(Map.of("pct", 60, "charging", true), rig.events("battery").get(0));
+        assertEquals(60, rig.plugin.batteryLevel);
+        // A second failing frame is reported again rather than silently dropped.
+        rig.send(frame(0x09, 0));
+        assertEquals("notifyParseError: java.lang.IllegalStateException: channel closed", lastHex(rig));
     }
 }
